Removing a favourite from the list is unreliable. Only one removal can run at a time, and a second confirmation made while one is pending is silently ignored. When a removal fails, whether from a network error or a server refusal, the user is told nothing. The row deleted on success is chosen by its position at confirm time, so a refresh or page load that finishes in the meantime can delete the wrong favourite or none at all.

Wanted: removals of different items may run at once, and the right item always disappears on success. A row whose removal is in flight looks different, and every failure is reported so the user knows the favourite is still there.

Today the long-press handler opens a confirm dialog. The confirm click reads the ViewHolder from the pressed row view, stores its pos in mPostion and its item id in a local, and then checks isComplate. If the flag is true, it clears the flag and starts a thread running cancelFavrityKillt. On success that method sends TOAST_SUCESS with a text in obj, and the handler sets isComplate back, shows the toast and calls mAdapter.DelItem(mPostion). On any other outcome a posted runnable sets isComplate back and nothing else happens.

I see three separate faults in this flow, and they share one cause: the request is not tied to the item it is about. First, the deleted row is chosen by a position captured earlier. The header comment says that ListAdapter either replaces or appends its rows, so a pull-down that completes while the request is in flight can replace the rows, and mPostion then points at something else. Second, isComplate is a single gate for the whole fragment. A confirm for a second item while the first is pending sends no request but still overwrites mPostion, and the user is not told. Third, the failure path only reopens the gate, so a failed removal looks the same as one that is still running or one the user never asked for.

There is also a smaller variant of the first fault. The holder is read in the confirm click, not at the long press. Holders are rebound on every getView, so if a load finishes while the dialog is open and the same row view is rebound to another item, the request goes out for that other item. I will read the item id at the moment of the long press and capture it as a final local for the dialog's click listener.

To replace the boolean I will keep a HashSet of item ids whose unflag request is in flight. The set is filled in the confirm click and emptied only from the handler, so every access happens on the handler's thread. The existing comments say the Handler runs on the looper of the thread that created the fragment, which is the UI thread here. That means no locking is needed. The worker thread never touches the set. It only sends messages. The set also lets me refuse a duplicate request for the same item while still allowing requests for different items. For a duplicate, the long press shows a short toast instead of a dialog. The confirm click repeats the check, because two dialogs for the same item could be opened before either is confirmed.

The worker must report which item its result is for. Message.arg1 is an int and the id is held as a long, so I will not split it across args. Instead I add a small static holder, UnflagResult, with the id and the text to show. Both TOAST_SUCESS and the new TOAST_FAILED (39, which is not yet used next to 12, 34 and 38) carry one in obj. I considered reusing the existing MyMessage class, but it holds a View. Keeping a view reference across a network call is exactly the staleness I want to avoid, so I leave MyMessage alone.

cancelFavrityKillt keeps its signature and its request body. The flag_name, entity_id, action and uid fields and the services/flag/flag.json endpoint stay as they are, so nothing the server depends on changes. The only difference is the reporting. Success sends TOAST_SUCESS with the same "取消收藏成功！！！！" text as before, now wrapped together with tid. Every other outcome falls through to a single TOAST_FAILED carrying "取消收藏失败，请稍后重试". That covers a false first element, an empty result array, a parse failure and a network exception. I deliberately do not try to tell these cases apart in the text, because the user's next step is the same in each.

On the handler side, TOAST_SUCESS removes the id from the set, shows the text and calls a new DelItemById on the adapter. That method removes the first row whose item has that id and redraws. If the id is no longer present, for example because a refresh already dropped it, the rows stay as they are. TOAST_FAILED removes the id from the set, shows the text and calls notifyDataSetChanged so the row loses its pending look. DelItem stays as it is. It is still a public adapter method and costs nothing to keep.

For the pending look, getView now checks the set for the bound item's id. A pending row shows "正在取消收藏..." in place of the comment count and is drawn at alpha 0.5. Every other row gets its count text and alpha 1. This has to be set in both branches because convertView is recycled, and a dimmed view reused for another item must not stay dimmed. The confirm click calls notifyDataSetChanged right after adding the id, so the row changes as soon as the request starts. setAlpha needs API 11, which the android.app.Fragment base class already requires.

Before reading the holder at long-press time, I check that the tag is actually a ViewHolder. The pull-to-refresh list can deliver the event for views that ListAdapter did not build. Such views have no holder, and the earlier code would only have failed later inside the confirm click. Returning false there keeps the existing "not consumed" result.

Here is the first example. The list holds items with ids 5, 7 and 9, and the user confirms removal of 9 at position 2. Before the reply arrives, a pull-down returns only 7 and 9. Today the handler calls DelItem(2). Because 2 is not less than the size of 2, nothing is removed, and item 9 stays even though the server unflagged it. If the refresh had returned a longer list, DelItem(2) would remove whatever now sits at position 2. With the new code, DelItemById(9) finds item 9 at position 1 and removes it, leaving only 7.

Here is the second example. The user confirms 5 and then 7 in quick succession. Today the second confirm sets mPostion to 7's position, then sees isComplate false and drops the request without any sign, so the reply for 5 removes the row of item 7 while item 5 stays. With the new code both ids enter the set, both rows dim, two threads run, and each reply removes its own row. If the request for 7 fails, its row comes back at full strength with the failure toast, while item 5 is removed regardless.

Several comments now have to change. The file header describes "the flags are reset", the constant comment lists the what-codes, and the field comments describe isComplate and mPostion, both of which go away. The handler and cancelFavrityKillt comments describe the gate and DelItem's position check. I will rewrite each so that it describes the id-based flow.

A test should pin down several things. DelItemById removes only the matching row and leaves the list unchanged for an unknown id. A TOAST_FAILED message clears the pending id and keeps the row. Two different ids can be pending at once, while the same id cannot. getView resets alpha and count text on a recycled view whose item is not pending. Finally, a refresh that completes between confirm and reply still results in the confirmed item, and only that item, being removed.

@@ -3,8 +3,9 @@
  * remove one. LoadTask fetches a page of favourites on a background thread and keeps only entries
  * of node type news. It hands them to ListAdapter, which either replaces or appends its rows.
  * onResume starts the first load only when a user is logged in and the adapter is not yet filled.
- * Removing a favourite runs cancelFavrityKillt on a plain thread, which reports back through
- * myHander so the row is deleted and the flags are reset on the handler's thread.
+ * Removing a favourite runs cancelFavrityKillt on a plain thread for that item. Several items may
+ * be pending at once; each request reports back through myHander with its item id, so the row
+ * holding that item is deleted on success, or restored with a failure toast otherwise.
  */
 package com.norrenia.wscms.ui;
 
@@ -41,6 +42,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,21 +66,20 @@
     private AppApiImpl mApi = null;
     /**
      * What-codes handled by myHander: NETWORK_BUSY offers to retry the load, NO_LOGON offers the
-     * login screen, TOAST_SUCESS ends a successful unflag.
+     * login screen, TOAST_SUCESS ends a successful unflag and TOAST_FAILED ends one that did not
+     * succeed. Both unflag codes carry an UnflagResult in obj.
      */
     private final int NETWORK_BUSY = 12;
     private final int NO_LOGON = 34;
     private final int TOAST_SUCESS=38;
-    /**
-     * Cleared by the confirm click and set back only by a handler message or posted runnable, so
-     * it is read and written on the handler's thread.
-     */
-    private boolean isComplate = true;		//取消收藏是否已完成
-	/**
-	 * Captured from the row's ViewHolder when removal is confirmed, and used later by TOAST_SUCESS
-	 * to delete that row.
-	 */
-	private int mPostion;					//删除对象的位置
+    private final int TOAST_FAILED=39;
+    private final String UNFLAG_PENDING_TEXT = "正在取消该收藏，请稍候";
+    /**
+     * Ids of the items whose unflag request is still in flight. Filled by the confirm click and
+     * emptied only by TOAST_SUCESS or TOAST_FAILED, so it is read and written on the handler's
+     * thread alone and needs no locking.
+     */
+    private final HashSet<Long> mPendingUnflag = new HashSet<Long>();		//正在取消收藏的对象
 	private boolean mshowFavriotyWnd = false;		//收藏窗口是否正在显示
 	private boolean mIsLogon = false;
 
@@ -161,12 +162,21 @@
             }
 
             if(bag.what==TOAST_SUCESS){
-                // Reopens the unflag gate and removes the row at mPostion; DelItem skips a
-                // position past the end, so a list shortened meanwhile is not indexed out of
-                // range.
-                isComplate = true;
-                Toast.makeText(getActivity(),(String)bag.obj , Toast.LENGTH_SHORT).show();
-                mAdapter.DelItem(mPostion);
+                // The row is found by item id rather than by the position it had when the
+                // removal was confirmed, so a refresh or another removal that moved the rows
+                // meanwhile cannot delete the wrong favourite.
+                UnflagResult result = (UnflagResult) bag.obj;
+                mPendingUnflag.remove(result.tid);
+                Toast.makeText(getActivity(), result.text, Toast.LENGTH_SHORT).show();
+                mAdapter.DelItemById(result.tid);
+            }
+            if(bag.what==TOAST_FAILED){
+                // The favourite is still there: its row stays and the redraw drops its pending
+                // look, so it can be long-pressed again.
+                UnflagResult result = (UnflagResult) bag.obj;
+                mPendingUnflag.remove(result.tid);
+                Toast.makeText(getActivity(), result.text, Toast.LENGTH_SHORT).show();
+                mAdapter.notifyDataSetChanged();
             }
             return false;
         }
@@ -206,6 +216,19 @@
         mList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+				// Only rows built by ListAdapter carry a ViewHolder; the item id is read now,
+				// while the pressed row still shows it.
+				if (!(view.getTag() instanceof ViewHolder)) {
+					return false;
+				}
+				ViewHolder holder = (ViewHolder) view.getTag();
+				final long tid = holder.item.id;
+				// An item whose removal is already in flight gets a toast instead of a second
+				// confirm dialog.
+				if (mPendingUnflag.contains(tid)) {
+					Toast.makeText(getActivity(), UNFLAG_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// Set while the confirm dialog is up so a tap on a row does not also open the
 				// detail screen; reset however the dialog closes.
 				mshowFavriotyWnd = true;
@@ -228,21 +251,23 @@
 										}
 										else
 										{
-											// The tapped row's holder supplies both the list
-											// position deleted later and the item id sent to the
-											// server.
-											ViewHolder vm = (ViewHolder) view.getTag();
-
-											mPostion = vm.pos;
-											final long tid = vm.item.id;
+											// tid was taken when the row was long-pressed, so a
+											// load that rebinds the row view while the dialog is
+											// open cannot redirect the request to another item.
 											final long uid = user.id;
-											// Only one unflag request may be in flight; a second
-											// confirm while one is pending is silently dropped.
-											// The gate reopens once the request has finished,
+											// One request per item: a second confirm for an item
+											// already pending is answered with a toast, while
+											// other items may be removed at the same time. The
+											// id leaves the set once the request has finished,
 											// whatever its result.
-											if(isComplate)
+											if(mPendingUnflag.contains(tid))
 											{
-												isComplate = false;
+												Toast.makeText(getActivity(), UNFLAG_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+											}
+											else
+											{
+												mPendingUnflag.add(tid);
+												mAdapter.notifyDataSetChanged();
 												new Thread(new Runnable(){
 													public void run(){
 														cancelFavrityKillt(tid, uid);
@@ -314,12 +339,13 @@
         (new LoadTask(baseId, true, true,true)).execute();
     }
     /**
-     * Runs on a worker thread; posts TOAST_SUCESS only when the first element of "result" is true.
-     * Any other outcome, including network or parse errors, only reopens the gate.
+     * Runs on a worker thread and always answers through myHander with an UnflagResult for tid:
+     * TOAST_SUCESS when the first element of "result" is true, TOAST_FAILED for any other
+     * outcome, including network or parse errors.
      */
     public void cancelFavrityKillt(final long tid,final long uid){
-        // True once TOAST_SUCESS is sent, since that message reopens the gate; otherwise the
-        // fallback at the end reopens it.
+        // True once TOAST_SUCESS is sent; otherwise the fallback at the end sends TOAST_FAILED,
+        // so the item always leaves the pending set.
         boolean sent = false;
         JSONObject objs = UtilHelp.getJsonObject("","");
         try {
@@ -338,7 +364,7 @@
                     boolean flag = arry.getBoolean(0);
                     if(flag==true){
                         Message msg = myHander.obtainMessage(TOAST_SUCESS);
-                        msg.obj = "取消收藏成功！！！！";
+                        msg.obj = new UnflagResult(tid, "取消收藏成功！！！！");
                         myHander.sendMessage(msg);
                         sent = true;
                     }
@@ -352,13 +378,11 @@
             e.printStackTrace();
         }
         if(!sent){
-            // Posted through the handler so the flag is written on the same thread that reads it
-            // in the confirm click.
-            myHander.post(new Runnable(){
-                public void run(){
-                    isComplate = true;
-                }
-            });
+            // Sent through the handler so the pending set is only touched on the thread that
+            // reads it in the confirm click, and the user learns the favourite is still there.
+            Message msg = myHander.obtainMessage(TOAST_FAILED);
+            msg.obj = new UnflagResult(tid, "取消收藏失败，请稍后重试");
+            myHander.sendMessage(msg);
         }
     }
     /**
@@ -456,6 +480,19 @@
 		View view;
 	}
     /**
+     * Carried in obj by TOAST_SUCESS and TOAST_FAILED: the item the unflag request was for and
+     * the text to show.
+     */
+    static class UnflagResult {
+        final long tid;
+        final String text;
+
+        UnflagResult(long tid, String text) {
+            this.tid = tid;
+            this.text = text;
+        }
+    }
+    /**
      * Kept in each row view's tag; item and pos are rebound on every getView, so click and
      * long-press handlers read the data the row currently shows.
      */
@@ -488,6 +525,20 @@
 	        	mList.remove(id);
         	}
         	notifyDataSetChanged();
+        }
+        /**
+         * Removes the first row showing the item with this id; an id no longer in the list, for
+         * example after a refresh dropped it, leaves the rows as they are. The list is redrawn
+         * in every case.
+         */
+        public void DelItemById(long id){
+            for(int i=0;i<mList.size();i++){
+                if(mList.get(i).id==id){
+                    mList.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
         public void SetInitStatus(boolean flag){
             mbInit = flag;
@@ -601,8 +652,16 @@
             viewHolder.pos = position;
             viewHolder.titleTextView.setText(viewHolder.item.title);
             viewHolder.createTimeTextView.setText(UtilHelp.GetSimpleDate(viewHolder.item.time));
-            // A count of 5 shows as 5跟帖.
-            viewHolder.numberTextView.setText(viewHolder.item.commendNum+"跟帖");
+            // A count of 5 shows as 5跟帖; a row whose removal is in flight is dimmed and says so
+            // instead. Both branches set alpha because row views are recycled.
+            long itemId = viewHolder.item.id;
+            if (mPendingUnflag.contains(itemId)) {
+                viewHolder.numberTextView.setText("正在取消收藏...");
+                convertView.setAlpha(0.5f);
+            } else {
+                viewHolder.numberTextView.setText(viewHolder.item.commendNum+"跟帖");
+                convertView.setAlpha(1f);
+            }
             return convertView;
         }
 
